Setting up the message types in MessageType repeats every type and its wire string twice, once for each lookup map. A new type with one half forgotten, or paired with the wrong string, would fail only when a lookup quietly falls back to UNKNOWN. Each type should be listed just once during setup, with all current lookups giving exactly the same results.

The static block fills two maps by hand. For each of the ten types there is one put into typeMap, from instance to string, and one into typeStringMap, from string to instance. That makes twenty puts, and each type's constant and its string constant are both written out twice. The comment above typeStringMap already warns that a new type has to go into both maps or decoding returns UNKNOWN for its string. The rule lives only in that comment, and nothing in the code enforces it.

The second half of each pair adds no information. The private constructor stores the string in typeString, so every instance already carries the text it should be registered under. I want a small private static helper, register, that takes a type and makes both puts from type.typeString. The static block then becomes ten calls, one per type, and the two maps can no longer disagree about an entry.

I considered having the constructor register the instance itself, which would drop the list altogether. The catch is that the maps are created after the constants, as the comment in the static block relies on, so the constructor would run while both maps are still null and class initialisation would fail. Moving the maps above the constants would work, but it makes correctness depend on field order in a way that is easy to break later. An explicit list after the maps is duller and safer. Merging the two maps into one is also possible, but it would mean reworking the lookups, which need no change.

Take REQUEST_PLOT_FRAME. Today one put stores REQUEST_PLOT_FRAME_STRING under the instance and a second stores the instance under that string. With register(REQUEST_PLOT_FRAME) the same two entries are made, except that the string comes from the instance. This gives the same contents provided each constant is constructed with its matching string constant, which the naming strongly suggests and which I will check for all ten before relying on it. If someone adds a type and forgets the typeStringMap put today, typeMap knows the type while its wire text decodes to UNKNOWN. With the helper, a single call covers both directions. Forgetting the call entirely still leads to UNKNOWN, so the comment on typeStringMap should keep its warning but point at registration in the static block.

Instances must stay the same objects, because GuidoGraphics compares the received type with ACCEPT_3D_WORKSPACE using ==. The helper stores the very instance it is given, so that comparison holds. The puts happen in the same order as before, though with distinct keys the order makes no difference to a lookup. A test should go through all ten types, checking that get on each string constant returns the identical instance and that the static getString on each instance returns its string constant. It should also confirm that unrecognised text still gives UNKNOWN.

@@ -159,36 +159,23 @@
     // initialise maps for enum type and string mapping
     private static HashMap typeMap = new HashMap();
     /**
-     * Reverse map from wire string to instance, used by get. A new type must be added to both
-     * maps, or decoding returns UNKNOWN for its string.
+     * Reverse map from wire string to instance, used by get. A new type must be registered in the
+     * static block below, or decoding returns UNKNOWN for its string.
      */
     private static HashMap typeStringMap = new HashMap();
     static {
-      // These puts run after the constants above are created, because static initialisers run in
-      // textual order.
-      typeMap.put(UNKNOWN, UNKNOWN_STRING);
-      typeStringMap.put(UNKNOWN_STRING, UNKNOWN);
-      typeMap.put(EXCEPTION, EXCEPTION_STRING);
-      typeStringMap.put(EXCEPTION_STRING, EXCEPTION);
-      typeMap.put(ACCEPT_3D_WORKSPACE , ACCEPT_3D_WORKSPACE_STRING);
-      typeStringMap.put(ACCEPT_3D_WORKSPACE_STRING, ACCEPT_3D_WORKSPACE);
-      typeMap.put(REQUEST_3D_WORKSPACE , REQUEST_3D_WORKSPACE_STRING);
-      typeStringMap.put(REQUEST_3D_WORKSPACE_STRING, REQUEST_3D_WORKSPACE);
-      typeMap.put(ACCEPT_GEOLOGY_DATABASE , ACCEPT_GEOLOGY_DATABASE_STRING);
-      typeStringMap.put(ACCEPT_GEOLOGY_DATABASE_STRING,
-          ACCEPT_GEOLOGY_DATABASE);
-      typeMap.put(REQUEST_GEOLOGY_DATABASE , REQUEST_GEOLOGY_DATABASE_STRING);
-      typeStringMap.put(REQUEST_GEOLOGY_DATABASE_STRING,
-          REQUEST_GEOLOGY_DATABASE);
-      typeMap.put(ACCEPT_SURVEY_DATABASE , ACCEPT_SURVEY_DATABASE_STRING);
-      typeStringMap.put(ACCEPT_SURVEY_DATABASE_STRING, ACCEPT_SURVEY_DATABASE);
-      typeMap.put(REQUEST_SURVEY_DATABASE , REQUEST_SURVEY_DATABASE_STRING);
-      typeStringMap.put(REQUEST_SURVEY_DATABASE_STRING,
-          REQUEST_SURVEY_DATABASE);
-      typeMap.put(ACCEPT_PLOT_FRAME , ACCEPT_PLOT_FRAME_STRING);
-      typeStringMap.put(ACCEPT_PLOT_FRAME_STRING, ACCEPT_PLOT_FRAME);
-      typeMap.put(REQUEST_PLOT_FRAME , REQUEST_PLOT_FRAME_STRING);
-      typeStringMap.put(REQUEST_PLOT_FRAME_STRING, REQUEST_PLOT_FRAME);
+      // These calls run after the constants and maps above are created, because static
+      // initialisers run in textual order.
+      register(UNKNOWN);
+      register(EXCEPTION);
+      register(ACCEPT_3D_WORKSPACE);
+      register(REQUEST_3D_WORKSPACE);
+      register(ACCEPT_GEOLOGY_DATABASE);
+      register(REQUEST_GEOLOGY_DATABASE);
+      register(ACCEPT_SURVEY_DATABASE);
+      register(REQUEST_SURVEY_DATABASE);
+      register(ACCEPT_PLOT_FRAME);
+      register(REQUEST_PLOT_FRAME);
     }
     
     // non-static members
@@ -239,6 +226,14 @@
     }
     
     /**
+     * Adds the type to both lookup maps under its own wire string.
+     */
+    private static void register(MessageType type){
+      typeMap.put(type, type.typeString);
+      typeStringMap.put(type.typeString, type);
+    }
+    
+    /**
      * Private, so no types can be added from outside this class.
      */
     private MessageType(String typeString){
